The hardware decode checks in SlideConfig repeat themselves. The rule that only the value 1 switches a flag on is written out six times, and isHwDecodeEnabled spells out the same 264/265 branching, with its own false fallback, once for each of the three media types. A change to either rule has to be made in several matching spots, and a slip in one is easy to miss. Each rule should be stated once, so the method reads as a plain mapping from media type to its pair of checks. Every public method must keep its signature and return exactly what it returns today.

I start with what the class does with its hardware flags. There are six public final checks, one for each pairing of hls, live and vod with 264 and 265, and each compares its own int field with 1. On top of them sits isHwDecodeEnabled, which takes a media type and a codec format and answers with one of those six checks. The behaviour is coherent and I find no wrong result in it. The trouble is only in how often the same thing is said.

Two separate rules are repeated. The first is what counts as enabled: the field must equal 1, and nothing else will do. That comparison appears in all six checks. The second is how a codec format selects between two answers: 1 means the 264 check, 2 means the 265 check, anything else means false. That selection appears in full under media type 1, again under 2, and again under 3. Only the names of the checks differ between the three copies.

The cost shows when someone reads or extends the method. To be sure the three inner branches agree, I have to compare them line by line, and a vod check pasted into the hls branch would compile without complaint. If a further codec format ever needs an answer, it has to be added in three spots, and a forgotten one falls silently to false. The same goes for the enabled rule, where six comparisons have to move together.

My plan is to give each rule one home. A small private static helper, isHwFlagOn, holds the comparison with 1, and the six checks pass their field to it. A second one, pickByCodec, takes the codec format and the two answers for a media type, and returns the first for 1, the second for 2 and false otherwise. With that in place, isHwDecodeEnabled becomes a switch on the media type where each known type hands over its own pair of checks, and the default returns false.

I consider passing the raw int fields to the codec helper instead of the booleans. It would work, but it would bypass the six named checks, and then there would be two routes from a field to an answer. Keeping the named checks as the only route means that isHls265HwEnabled and the combined method cannot drift apart. The price is that both checks of a pair are evaluated even though one is used. Each is a field read and an int comparison, with no side effects, so that costs nothing worth weighing.

I also think about a lookup table or a map keyed by type and codec. For three types and two codecs that is heavier than the branching it replaces. It would also have to read the fields at call time, because they are public and mutable and a table filled early could go stale. A switch with three cases stays readable and always sees the current values. Collapsing the six public checks into one parameterised method is not an option either, because other code may call them by name.

Taking media type 2 with codec format 2 and hls265Hw at 1, the present code enters the second outer branch, fails the codec test for 1, passes the one for 2, and returns isHls265HwEnabled, which is true. Under the new lines the switch reaches case 2, both hls checks are evaluated, and pickByCodec returns its second answer, again true. If hls264Hw happens to be -1 in the same object, its check yields false, but that value is never chosen for codec format 2, so it cannot affect the result.

The fallbacks deserve equal care. For media type 1 with codec format 3, the present code enters the vod branch, matches neither codec, and returns false. The new code reaches case 1, and pickByCodec lands in its default and also returns false, even when vod264Hw and vod265Hw are both 1. For media type 4 the present code goes to the last else and returns false, and the new switch goes to its default and does the same. A flag holding 0, -1 or 2 is off in both versions, because the comparison is still strict equality with 1.

The helpers are private and static, since neither needs anything beyond its arguments. I give them fairly specific names because the class extends BaseConfig, and a very general name might collide with something inherited. No field is added, renamed or retyped, so whatever fills these fields from configuration is unaffected.

The literal numbers for media types and codec formats stay. The comment directly above isHwDecodeEnabled already says what 1, 2 and 3 stand for, and WaynePlayerConstants, whose annotations mark the parameters, is probably the right owner for any named values. Introducing a second private set here would create a fresh duplication in a change meant to remove one. One comment does need attention: the example inside the method says the 2 and 2 pair reads hls265Hw. Since both hls checks now run, I word it as being decided by hls265Hw, which is accurate.

The main risk in the new shape is argument order. The two answers passed to pickByCodec are both booleans, so swapping them would compile. I name the parameters enabled264 and enabled265 and keep the 264 check first in all three calls, which makes a swap visible at a glance. Three parallel lines are much easier to verify than three nested blocks.

A test for this should pin the full mapping: for each of the six fields, set only that one to 1 and the others to -1, then assert that exactly one of the six valid type and codec pairs returns true. That catches both a swapped argument and a crossed media type. Beyond that, with all six fields at 1, codec formats 0 and 3 and media types 0 and 4 should still give false, and a field set to 0 or 2 should leave its check off. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -47,56 +47,59 @@
   }
 
   public final boolean isHls264HwEnabled() {
-    return 1 == hls264Hw;
+    return isHwFlagOn(hls264Hw);
   }
 
   public final boolean isHls265HwEnabled() {
-    return 1 == hls265Hw;
+    return isHwFlagOn(hls265Hw);
   }
 
   public final boolean isLive264HwEnabled() {
-    return 1 == live264Hw;
+    return isHwFlagOn(live264Hw);
   }
 
   public final boolean isLive265HwEnabled() {
-    return 1 == live265Hw;
+    return isHwFlagOn(live265Hw);
   }
 
   public final boolean isVod264HwEnabled() {
-    return 1 == vod264Hw;
+    return isHwFlagOn(vod264Hw);
   }
 
   public final boolean isVod265HwEnabled() {
-    return 1 == vod265Hw;
+    return isHwFlagOn(vod265Hw);
   }
 
   // media type 1: vod, 2: hls, 3: live; codec format 1: 264, 2: 265
   public boolean isHwDecodeEnabled(@WaynePlayerConstants.MediaType int mediaType, @WaynePlayerConstants.CodecFormat int codecFormat) {
-    // Example: mediaType 2 with codecFormat 2 reads hls265Hw and returns true only when it is 1.
+    // Example: mediaType 2 with codecFormat 2 is decided by hls265Hw and returns true only when it is 1.
     // An unknown codec within a known type, or any type outside 1 to 3, returns false.
-    if (mediaType == 1) {
-      if (codecFormat == 1) {
-        return isVod264HwEnabled();
-      } else if (codecFormat == 2) {
-        return isVod265HwEnabled();
-      }
-      return false;
-    } else if (mediaType == 2) {
-      if (codecFormat == 1) {
-        return isHls264HwEnabled();
-      } else if (codecFormat == 2) {
-        return isHls265HwEnabled();
-      }
-      return false;
-    } else if (mediaType == 3) {
-      if (codecFormat == 1) {
-        return isLive264HwEnabled();
-      } else if (codecFormat == 2) {
-        return isLive265HwEnabled();
-      }
-      return false;
-    } else {
-      return false;
+    switch (mediaType) {
+      case 1:
+        return pickByCodec(codecFormat, isVod264HwEnabled(), isVod265HwEnabled());
+      case 2:
+        return pickByCodec(codecFormat, isHls264HwEnabled(), isHls265HwEnabled());
+      case 3:
+        return pickByCodec(codecFormat, isLive264HwEnabled(), isLive265HwEnabled());
+      default:
+        return false;
+    }
+  }
+
+  // Only 1 switches a hardware flag on; every other number means off.
+  private static boolean isHwFlagOn(int flag) {
+    return flag == 1;
+  }
+
+  // Chooses between the two answers of one media type; an unknown codec format is never enabled.
+  private static boolean pickByCodec(@WaynePlayerConstants.CodecFormat int codecFormat, boolean enabled264, boolean enabled265) {
+    switch (codecFormat) {
+      case 1:
+        return enabled264;
+      case 2:
+        return enabled265;
+      default:
+        return false;
     }
   }
 
